The gauge only understands readings on a fixed 0..240 scale. Any source with a different full-scale value must be rescaled by the caller before every update, or the arrow ends up at the wrong angle and colour. Callers should be able to set the gauge's full-scale reading once and then pass raw values. The default must behave exactly as it does today.

Right now setDegree caps any reading below 1000 at 240, subtracts 120, and picks the arrow colour from the result. The dial's full sweep of -120..120 degrees is therefore tied to inputs of 0..240. The 240 is hard-coded in the clamp, so a reading on a 0..100 scale only moves the arrow a little way. A value of 100 gives -20 and a blue arrow, although it is the top of its range.

I want the full-scale value to be a setting on the view. The clamp should use it, and the reading should be scaled onto 0..240 before the existing shift and colour rules run. That keeps the rest of setDegree as it is: the -120 offset, the colour thresholds at -60, 0 and 60, and the gray no-reading path. I considered rescaling the thresholds instead. That would touch both colour branches and the angle. Scaling the input first confines the change to two lines. The default stays 240. The scaling runs only when the setting differs from 240, so today's callers get bit-for-bit the same getDegree values, with no float rounding from multiplying and dividing by 240. That matters because getDegree is compared exactly against values such as -20, 120 and -120.

Readings of 1000 and above still mean "no reading". The setter therefore accepts only values strictly between 0 and 1000 and ignores anything else, which also rules out dividing by zero. The setting applies from the next setDegree call. The view does not keep the raw reading, so it cannot redraw the current one under a new scale. The setting is a field with an initialiser, and the constructors call init afterwards, so the initial setDegree(1000, false) is unaffected. The comment above the clamp has to mention the configurable scale.

Take a full scale of 100. Input 50 becomes 120, then 0 after the shift, and shows yellow in normal mode. Today the same input gives -70 and blue. Input 100 becomes 240, then 120 and red, where today it gives -20. With the default, input 90 still gives -30. A test should pin down both the default values and the 50 and 100 cases at a scale of 100.

@@ -62,12 +62,15 @@
 		_degree = degree;
 		
 		// Values of 1000 or more mean no reading, so the arrow turns gray and points at -120.
-		// Other values are capped at 240 and shifted by -120, so 0..240 maps to -120..120 degrees.
+		// Other values are capped at the full scale (240 unless setMaxValue says otherwise),
+		// scaled onto 0..240 and shifted by -120, so the full scale maps to -120..120 degrees.
 		// For example, 90 becomes -30, which shows blue normally and yellow with reverseColor.
 		if(degree < 1000)
 		{
-			if(_degree > 240)
-				_degree = 240;
+			if(_degree > _maxValue)
+				_degree = _maxValue;
+			if(_maxValue != 240)
+				_degree = _degree * 240 / _maxValue;
 			int width = arrowBlue.getWidth();
 			int w = this.getMeasuredWidth();
 			_x = (w - width)/2;
@@ -110,6 +113,18 @@
 	{
 		return _y;
 	}
+	// Full-scale reading that sends the arrow to the far end of the dial. Values of 1000 or more
+	// are kept for the no-reading state, so the scale must stay below that.
+	private float _maxValue = 240;
+	public void setMaxValue(float maxValue)
+	{
+		if(maxValue > 0 && maxValue < 1000)
+			_maxValue = maxValue;
+	}
+	public float getMaxValue()
+	{
+		return _maxValue;
+	}
 	/**
 	 * Rotates about the bitmap's centre first, then moves the result to (x, y), so the arrow turns
 	 * in place before it is positioned.
